Building an ActivityPerm with settings is awkward. Callers must create the ActivityPermSettingList wrapper themselves, set it, and then add to its inner list. If they forget, the schema-required wrapper is silently left out. Provide one call that appends a setting and creates the wrapper when needed.

Today ActivityPerm only offers a plain getter and setter for activityPermSettingList. The nested class lazily creates its inner list in getActivityPermSetting, but nothing does the same for the wrapper itself. A caller adding a setting to a fresh ActivityPerm has to check getActivityPermSettingList for null, build a new ActivityPerm.ActivityPermSettingList (for instance through ObjectFactory), call setActivityPermSettingList, and then add to getActivityPermSetting. Skipping the first steps gives a NullPointerException. Never adding a setting leaves the field null, and the field comment notes that a null field omits the wrapper altogether, even though the wrapper is marked required.

I want an addActivityPermSetting method on ActivityPerm. It creates the wrapper if activityPermSettingList is null and appends to the live list returned by getActivityPermSetting. I considered making getActivityPermSettingList lazy, like the inner getter. That would change what existing callers get back, since a null they may be testing for would become an empty wrapper, and it would also change marshalling for objects that are merely read. A separate add method leaves the getter, the setter and ObjectFactory untouched. Because the class uses XmlAccessType.FIELD, a new public method has no effect on JAXB binding or propOrder.

Edge cases: if a wrapper is already set, including one with an empty or caller-supplied list, the method reuses it. Since setActivityPermSetting stores the caller's list without copying, the new item lands in that same list. The method does not reconcile the setting's own ActivityPermRef with userOrGroup or activityOrGroup, so the existing comment about that mismatch stays true. I also extend the field comment to mention the new way the wrapper gets created.

Example: on a new ActivityPerm, getActivityPermSettingList() returns null today, and adding a setting means building the wrapper by hand. After one call to addActivityPermSetting(s), getActivityPermSettingList() returns a wrapper whose getActivityPermSetting() holds exactly [s]. A second call with s2 yields [s, s2] in the same wrapper instance. A test should pin down both the creation of the wrapper and the reuse of an already-set one.

@@ -69,7 +69,8 @@
     @XmlElement(name = "ModifiedDateTime")
     protected DateTime modifiedDateTime;
     // The wrapper is required but its items have minOccurs 0, so an empty ActivityPermSettingList
-    // is valid. A null field omits the wrapper altogether.
+    // is valid. A null field omits the wrapper altogether; addActivityPermSetting creates it
+    // when it is still missing.
     @XmlElement(name = "ActivityPermSettingList", required = true)
     protected ActivityPerm.ActivityPermSettingList activityPermSettingList;
 
@@ -172,6 +173,21 @@
      */
     public void setActivityPermSettingList(ActivityPerm.ActivityPermSettingList value) {
         this.activityPermSettingList = value;
+    }
+
+    /**
+     * Appends a setting to the activityPermSettingList property, creating the
+     * wrapper first if none is set yet. An existing wrapper is reused, so the
+     * setting lands in its live list.
+     *
+     * @param value allowed object is {@link ActivityPermSetting }
+     *
+     */
+    public void addActivityPermSetting(ActivityPermSetting value) {
+        if (activityPermSettingList == null) {
+            activityPermSettingList = new ActivityPerm.ActivityPermSettingList();
+        }
+        activityPermSettingList.getActivityPermSetting().add(value);
     }
 
     /**
